The list view supports removal by index and reporting its size, but replacing the element at an index is missing. Calls to set(index, element) probably fall through to AbstractList and throw UnsupportedOperationException, and so do list utilities built on set, such as sorting, replaceAll and ListIterator.set. Replacing in place should work, reject bad indices exactly as removal does, and return the previous element.

Right now the class overrides only remove(int) and size() from AbstractList. The header comment says how an index maps to storage: the element at index n sits in h at slot l(g + n). Replacing one element therefore needs no shifting and no change to the count i or the head g. It only needs that slot. Yet nothing here overrides set, so the inherited AbstractList.set probably throws UnsupportedOperationException. That makes the deque useless to Collections.sort, List.replaceAll or a ListIterator that writes back. The change rests on this file's own job: it already owns the mapping from list index to array slot.

The bounds check should be identical to the one in remove. Remove throws IndexOutOfBoundsException with the message built by m3.b_2.a("index: ", index, ", size: ", size) when index is negative or not below i. I pull that test into a small private static helper and call it from both methods, so the two cannot drift apart. The message and exception type for remove stay the same. I keep the local size in remove because the helper takes it as an argument. I considered copying the check into set, but a shared helper is shorter and keeps the message text in one spot.

I leave set non-final, unlike remove and size. If b_2 already declares its own set, it still compiles and simply overrides this one. Marking it final would break such a subclass. set returns the old element cast to E, as remove does with its own result. It does not touch modCount, because a replacement is not a structural change. ArrayList behaves the same way, and this lets a ListIterator call set during iteration without tripping a concurrent-modification check.

Take an array of length 8 with g = 6 and i = 4. Today set(3, x) throws UnsupportedOperationException. With the change, the index check passes because 3 is below 4. The slot is l(6 + 3), which per the documented mapping is the wrapped position 1. The element there is returned and x is stored in its place, while i stays 4 and g stays 6. With the same state, set(4, x) and set(-1, x) now throw IndexOutOfBoundsException with "index: 4, size: 4" and "index: -1, size: 4". Those are the same messages remove gives for those indices.

A test should cover several cases. It should replace an element that sits before the wrap point and one that sits after it, and check that get returns the new values and size is unchanged. It should check that set returns the old value, and that both out-of-range cases throw with the expected message. It should also sort a wrapped deque through Collections.sort. remove's existing behaviour needs a regression check on its error message. I also update the header comment so it lists in-place replacement next to indexed removal and size.

@@ -1,5 +1,6 @@
 /*
- * Adds indexed removal and a size to b_2. Its count i is what size() returns, and the element at
+ * Adds indexed removal, in-place replacement and a size to b_2. Its count i is what size()
+ * returns, and the element at
  * index n sits in array h at slot l(g + n). A removal from the middle closes the gap by shifting
  * the shorter side one slot using c_2.Q, which copies h[start..end) to an offset; when that side
  * crosses the array's end, the shift takes two steps.
@@ -14,9 +15,7 @@
     public final E remove(int index) {
         b_2 deque = (b_2) this;
         int size = deque.i;
-        if (index < 0 || index >= size) {
-            throw new IndexOutOfBoundsException(m3.b_2.a("index: ", index, ", size: ", size));
-        }
+        checkIndex(index, size);
         Object element;
         // Removing the last element needs no shifting: its slot is cleared and only i shrinks.
         if (index == deque.size() - 1) {
@@ -84,4 +83,22 @@
     public final int size() {
         return ((b_2) this).i;
     }
+
+    @Override
+    public E set(int index, E element) {
+        b_2 deque = (b_2) this;
+        checkIndex(index, deque.i);
+        // Replacing in place needs no shifting: only the slot changes, while i and g stay put.
+        int slot = deque.l(deque.g + index);
+        Object[] elements = deque.h;
+        Object previous = elements[slot];
+        elements[slot] = element;
+        return (E) previous;
+    }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(m3.b_2.a("index: ", index, ", size: ", size));
+        }
+    }
 }
